Looking up a converter only works for the exact registered class. A concrete implementation of a JDBC interface, such as a standard serial Blob or Clob, or even the driver's own client-side Blob, gets no converter, although the Blob and Clob encoders already accept any implementation. An NClob implementation is not refused either: it finds nothing at all. The same applies to a subclass of a registered class such as Timestamp.

Lookups should fall back to a registered supertype, without turning unrelated types into matches. Decoding must never hand back an object of the wrong class.

Today getConverter does one thing: it asks the unmodifiable registry for the exact class it was given and returns whatever comes back, which is null for anything not put into the map in the static block. Its own comment says so: a concrete Blob class or java.util.Date finds no entry. The encoders, however, are written against the interfaces. BlobConverter.toByteString accepts any object that is an instance of Blob and reads it through getBytes(1, length). ClobConverter.toByteString accepts any Clob and only takes a shortcut for ClientSideClob. So the work needed to encode a third-party or standard-library LOB is already there. It is just unreachable through the lookup.

That matters most for the bind path. In the program, the client code looks a converter up with value.getValue().getClass(), the runtime class of a parameter. A user who binds a javax.sql.rowset.serial.SerialBlob therefore asks for SerialBlob.class, gets null, and the parameter cannot be encoded. Even the driver's own ClientSideBlob is affected, and it must implement Blob because BlobConverter returns it as one. A Blob read from one result set and bound into another statement hits exactly this lookup. The same gap exists for the refusing entries. NClob, Array, Struct, Ref, RowId and SQLXML are registered only so that a lookup finds a converter that throws, but a real implementation of those interfaces is never the interface itself, so in practice the lookup still returns null.

What I want is a fallback that applies only when there is no exact entry. The exact entry keeps priority, so every class registered today resolves exactly as before. When there is no exact entry, I walk the superclass chain nearest first and take the first registered class I meet, stopping before Object. After that I try a fixed, ordered list of the JDBC interface types in the registry and take the first one the class is assignable to. If neither finds anything, the result stays null.

Excluding Object from the superclass walk is essential. Every class descends from Object, and Object is registered with an UnsupportedConverter. A naive walk would turn every unknown class into a refusing converter and change null into a throwing converter everywhere. The program already relies on getConverter(Integer.class.getSuperclass()), that is Number.class, returning null. Number's superclass is Object and its only interface is Serializable, so with Object skipped and Serializable not in the interface list, it still gets null. java.util.Date behaves the same way, since its only registered supertype is Object. byte[] and char[] are exact entries and arrays have Object as their superclass, so nothing changes there either.

For interfaces I do not simply scan getInterfaces. Interfaces are inherited along the class chain and through other interfaces, and the order they come back in is not something I want behaviour to depend on. Instead I keep an explicit list and test each type with isAssignableFrom. The order matters in one place. NClob extends Clob, so an NClob implementation is also a Clob. If Clob came first, an NClob would quietly be encoded by ClobConverter, while the registry deliberately refuses NClob. So NClob goes before Clob in the list, and the rest follow. The list is built in the static block right after the map and wrapped as unmodifiable, in line with how CONVERTERS is treated. That needs the java.util.Arrays and java.util.List imports.

The type parameter is the awkward part. getConverter promises a DataTypeConverter<T> for the class it was asked about. The registered BlobConverter produces a ClientSideBlob from toObject, not a SerialBlob. Returning it cast unchecked to DataTypeConverter<SerialBlob> would let a caller decoding through it get a ClassCastException at some distant assignment. The result-set side of the program looks converters up by a caller-chosen type, so that is a real path. I therefore wrap a converter found by fallback in a small class that holds the requested class and the registered converter. toByteString delegates unchanged, because encoding is exactly what the fallback is for. toObject decodes through the registered converter and passes null straight through. If the requested class accepts the decoded value, it returns clazz.cast(value). Otherwise it throws an SQLException naming both classes, which fits how the other converters report type mismatches.

I considered a separate lookup method just for encoding, which would leave getConverter untouched. But the bind path already calls getConverter, and a second method would do nothing until every caller switched. The wrapper keeps one entry point and makes the fallback safe in both directions. The cost is one small allocation per fallback lookup. I leave it at that rather than adding any memoization, because the scan covers a handful of types.

Taking two examples. Asking for SerialBlob.class today returns null. With the fallback, the superclass walk finds nothing, since SerialBlob's superclass is Object, and the interface scan reaches Blob. toByteString on a SerialBlob holding the bytes of "abc" then yields the same three bytes, through getBytes(1, 3). Decoding utf8("abc") through the same converter produces a ClientSideBlob, which is not a SerialBlob, so the caller gets an SQLException rather than a misleading object. Asking for ClientSideBlob.class also finds the Blob entry. There the decoded ClientSideBlob is an instance of the requested class and comes back as is.

The refusing entries behave consistently. A class implementing NClob now finds the UnsupportedConverter registered for NClob. toByteString throws UnsupportedOperationException with the class name, exactly as an exact NClob lookup would, and toObject throws before the instance check is ever reached. A caller that used to get null for such a class now gets a converter that refuses, which is what those entries were registered for.

Subclasses of registered classes follow the same route. A subclass of Timestamp finds TimestampConverter through the superclass walk and encodes through toString as any Timestamp does. Decoding yields a plain Timestamp, which the wrapper refuses because it is not the subclass. The same holds for a BigDecimal subclass: it encodes with toPlainString, and decoding yields a BigDecimal, which is refused. The numeric converters for Integer and the other boxed types cannot be reached this way, because those classes are final. The caveat that missing bytes decode to zero therefore never goes through the wrapper.

A null class goes to the map first. The unmodifiable view of the hash map returns null for a null key, and the fallback then has to be skipped, since getSuperclass would fail. So I return early when the converter is non-null or the class is null, and keep today's null result for null.

Several comments become false and need rewording. The file header says the registry is keyed by exact class. The getConverter comment says subclasses and interface implementations find no entry. It now has to say that they do, that Object matches only itself, and that java.util.Date still gets null. The static-block comment about refusing entries should mention that for the JDBC interfaces it also covers implementations.

Tests should pin down several cases. Number.class and java.util.Date.class stay null. SerialBlob and ClientSideBlob resolve and round-trip encoding. Decoding through a fallback converter into a class the decoded value is not an instance of throws SQLException. An NClob implementation throws UnsupportedOperationException rather than being encoded as a Clob. A Timestamp subclass encodes to the same text as a Timestamp. Every exact lookup already exercised, including BigDecimal, Integer, String, Blob and Clob, must keep returning the same instances' behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts values between the ByteString form used on the wire and the Java types that JDBC code
- * reads and writes. A single registry, keyed by exact class and filled once in the static
- * initializer, maps each supported type to a stateless converter. Callers look a converter up with
- * getConverter, then call toObject to decode bytes or toByteString to encode a value. Most scalar
+ * reads and writes. A single registry, keyed by class and filled once in the static initializer,
+ * maps each supported type to a stateless converter. A class with no entry of its own falls back
+ * to the entry of a registered superclass or JDBC interface it extends or implements. Callers look
+ * a converter up with getConverter, then call toObject to decode bytes or toByteString to encode a
+ * value. Most scalar
  * types encode through toString as UTF-8 text and decode by parsing that text. Several JDBC types
  * are registered with a converter that throws, so looking them up still finds an entry.
  */
@@ -23,7 +25,9 @@
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,18 +42,53 @@
    */
   private static final Map<Class<?>, DataTypeConverter<?>> CONVERTERS;
 
+  /**
+   * Registered JDBC interface types that are also matched by their implementations, in the order
+   * they are tried. NClob comes before Clob because every NClob is also a Clob, and an NClob must
+   * keep getting the converter that refuses it.
+   */
+  private static final List<Class<?>> INHERITABLE_INTERFACES;
+
   private static final Logger log = Logger.getLogger(DataTypeConverters.class.getName());
 
 
   /**
-   * Lookup is by exact class, so a subclass or interface implementation, such as a concrete Blob
-   * class or java.util.Date, finds no entry, and the method returns null for any class not
-   * registered below.
+   * An exact entry wins. Otherwise the nearest registered superclass other than Object is used,
+   * and after that the first registered JDBC interface the class implements, so a concrete Blob
+   * class finds the Blob converter and an NClob implementation finds the converter that refuses
+   * it. A converter found this way encodes as the registered one does, and refuses with an
+   * SQLException a decoded value that is not an instance of the requested class. Object matches
+   * only itself, so a class such as java.util.Date, or any class unrelated to the entries below,
+   * still gets null.
    */
   public static <T> DataTypeConverter<T> getConverter(Class<T> clazz) {
     @SuppressWarnings("unchecked")
     DataTypeConverter<T> converter = (DataTypeConverter<T>) CONVERTERS.get(clazz);
-    return converter;
+    if (converter != null || clazz == null) {
+      return converter;
+    }
+    DataTypeConverter<?> inherited = findInheritedConverter(clazz);
+    return inherited != null ? new InheritedConverter<T>(clazz, inherited) : null;
+  }
+
+  /**
+   * Returns the registered converter of the nearest supertype of clazz, or null if there is none.
+   */
+  private static DataTypeConverter<?> findInheritedConverter(Class<?> clazz) {
+    // Object is skipped: its entry is a refusing converter, and every class descends from it.
+    for (Class<?> c = clazz.getSuperclass(); c != null && c != Object.class;
+        c = c.getSuperclass()) {
+      DataTypeConverter<?> converter = CONVERTERS.get(c);
+      if (converter != null) {
+        return converter;
+      }
+    }
+    for (Class<?> type : INHERITABLE_INTERFACES) {
+      if (type.isAssignableFrom(clazz)) {
+        return CONVERTERS.get(type);
+      }
+    }
+    return null;
   }
 
   /**
@@ -287,6 +326,40 @@
           throw Exceptions.newSqlException("Invalid timestamp format", iae);
         }
       }
+    }
+  }
+
+  /**
+   * Converter for a class that has no entry of its own but extends or implements a registered
+   * type. Encoding is left to the registered converter. Decoding also goes through it, but a
+   * decoded value that is not an instance of the requested class is refused with an SQLException
+   * instead of surfacing later as a ClassCastException.
+   */
+  static class InheritedConverter<T> implements DataTypeConverter<T> {
+    private final Class<T> clazz;
+    private final DataTypeConverter<?> delegate;
+
+    InheritedConverter(Class<T> clazz, DataTypeConverter<?> delegate) {
+      this.clazz = clazz;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T toObject(ByteString bytes) throws SQLException {
+      Object value = delegate.toObject(bytes);
+      if (value == null) {
+        return null;
+      }
+      if (!clazz.isInstance(value)) {
+        throw Exceptions.newSqlException("Cannot convert to " + clazz.getCanonicalName()
+            + ", got " + value.getClass().getCanonicalName());
+      }
+      return clazz.cast(value);
+    }
+
+    @Override
+    public ByteString toByteString(Object in) throws SQLException {
+      return delegate.toByteString(in);
     }
   }
 
@@ -326,7 +399,8 @@
     converters.put(Blob.class, new BlobConverter());
     converters.put(Clob.class, new ClobConverter());
     // These types have entries only so that a lookup returns a converter which refuses the value,
-    // rather than null.
+    // rather than null. For the JDBC interfaces among them this also covers their
+    // implementations; Object matches only itself.
     converters.put(char[].class, new UnsupportedConverter<char[]>());
     converters.put(Object.class, new UnsupportedConverter<Object>());
     converters.put(Array.class, new UnsupportedConverter<Object>());
@@ -337,5 +411,8 @@
     converters.put(SQLXML.class, new UnsupportedConverter<Object>());
 
     CONVERTERS = Collections.unmodifiableMap(converters);
+    INHERITABLE_INTERFACES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        NClob.class, Clob.class, Blob.class, SQLXML.class, Array.class, Struct.class, Ref.class,
+        RowId.class));
   }
 }
